In fixed mode, undoing a PDF crop takes too many steps. The user has to open the crop screen, which is pushed as a half page, and then roll back there. The menu already marks the crop button as selected when margins are set, but nothing on the menu itself can clear them.

A long press on the crop button should clear the margins directly whenever a crop is in effect. When no crop is set, the button should behave exactly as it does today. The new action should be reported to the statistics manager like the other menu actions.

The crop button in the PDF menu gets a single handler, ClipClickListener. It records a "PDF-Crop" event with UmengManager and asks the menu to detach. Once detached, it pushes a FixedPageClipController through TopFrameFeature as a half page. The ClipListener handed to that controller offers two outcomes. One applies new margins through setPageContentMargins. The other, onClipRollBack, resets them to a one-element array holding an empty RectF. That rollback lives only inside the crop screen, so leaving a cropped state always means opening the whole crop screen first.

The menu already knows when a crop is in effect. refreshUi marks mClipView as selected in fixed mode when getCurrentFixedInfo().marginsIsEmpty() is false. The user can therefore see that margins are set, yet there is no direct way to act on that. That gap is what I want to close. The file's own job is wiring these bottom buttons to reading actions, so a second gesture on the same button fits it.

I am choosing a long press on the crop button instead of a separate reset button. A new button would need a new view id and layout work outside this class, and the bottom bar is already crowded with mode, crop, view type, options, brightness and note. A long press needs nothing new in the layout. It also keeps the reset tied to the button that already shows the crop state through its selected flag.

The reset should produce exactly the state a rollback leaves behind, not some new notion of "no margins". Right now that state, new RectF[]{new RectF()}, is written inline inside the anonymous ClipListener. I will move it into a small private clearPageContentMargins method and call it from both onClipRollBack and the long press. The two paths then cannot drift apart. The comment in ClipClickListener that says a rollback resets the margins to a single empty RectF stays true, because the helper does exactly that.

The condition "a crop is in effect" also deserves one home. refreshUi currently checks inFixedMode() and then computes the negation of marginsIsEmpty() inline. I will add a private hasPageContentMargins that returns true only when the menu is in fixed mode and the current fixed info reports non-empty margins. refreshUi keeps its own inFixedMode() guard, so in fixed mode it sets selected to the same value as before, and outside fixed mode it still leaves the button alone. Its result does not change. The long-press handler uses the same helper as its gate, so the button is selected exactly when a long press will clear something.

The handler is a new inner class, ClipLongClickListener, which follows the style of the other listener classes: a package-private empty constructor and explicit PdfMenu.this qualification. When hasPageContentMargins() is false it returns false and does nothing else. Otherwise it records a "PDF-Crop-Reset" event under the same "V2_READING_MENU" key the mode, crop and view-type buttons use. It then calls requestDetach with a Runnable that clears the margins, and returns true.

Going through requestDetach instead of clearing the margins in place matches how the mode, crop and note actions behave: the menu closes and the page re-lays out without the menu covering it. It also spares me from refreshing the crop button's selected state while the menu is still open. The next time the menu is shown, refreshUi will probably run again and deselect the button, since margins will then be empty. I still need to check that refreshUi is indeed reached on the next attach, but nothing in this file changes the order in which it runs.

Returning false when there is nothing to clear matters. On Android, an unconsumed long press still lets the tap complete on release, so the click listener fires and the crop screen opens as it does today. Registering setOnLongClickListener makes the view long-clickable. Without the false return, a long press on an uncropped button would swallow the click and do nothing, which would be a regression.

Take two cases in fixed mode. Suppose the current fixed info has non-empty margins. Today a long press on the button has no long-click listener and ends as an ordinary click: "PDF-Crop" is logged and the crop screen opens. With the new lines, hasPageContentMargins() is true, "PDF-Crop-Reset" is logged, the menu detaches and the margins become new RectF[]{new RectF()}. No crop screen appears. Now suppose marginsIsEmpty() is true. Today the long press opens the crop screen. With the new lines the handler returns false, the click still fires on release, and the crop screen opens as before, with only "PDF-Crop" logged.

Reflow mode needs no special handling. onAttachToStub sets mClipView to GONE when inFixedMode() is false, so the button cannot be pressed at all. The helper's own inFixedMode() check also makes the handler return false if it were ever reached there. There is one remaining edge: a mode switch could land between the long press and the detach Runnable. That Runnable only writes margins through the same setPageContentMargins call that a rollback already makes, so it introduces nothing the crop screen could not already do.

The constructor gains one line registering the long-click listener next to the existing click listener, with a comment on why both exist. The file header comment gains a sentence about the long press, and its statistics sentence now mentions the crop reset. No public or package-visible name changes. FixedPageClipController still takes a PdfMenu.ClipListener with the same two methods. getFixedPageNumView still returns the same view for its callers. The PdfMenu constructor signature is untouched.

A test should pin down four things. With non-empty margins in fixed mode, a long press consumes the event, logs "PDF-Crop-Reset" and leads to setPageContentMargins being called with a single empty RectF. With empty margins, the long press returns false and does not call setPageContentMargins. onClipRollBack still produces that same single empty RectF. refreshUi still sets the crop button's selected state to match whether the margins are empty.

@@ -3,8 +3,9 @@
  * reflow mode, cropping margins, choosing the view type and, where supported, taking handwritten
  * notes. The mode, crop and note actions are handed to requestDetach as a Runnable rather than run
  * directly. On each attach, the buttons shown depend on the current mode, and refreshUi marks the
- * crop button selected when margins are set. Clicks on the mode, crop and view-type buttons are
- * also reported to the Umeng statistics manager.
+ * crop button selected when margins are set. A long press on the crop button clears margins that
+ * are set without opening the crop screen. Clicks on the mode, crop and view-type buttons, and
+ * crop resets, are also reported to the Umeng statistics manager.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -73,7 +74,7 @@
                         }
 
                         public void onClipRollBack() {
-                            PdfMenu.this.mReadingFeature.setPageContentMargins(new RectF[]{new RectF()});
+                            PdfMenu.this.clearPageContentMargins();
                         }
                     };
                     // The crop controller is pushed as a half page through TopFrameFeature, using
@@ -81,6 +82,27 @@
                     PdfMenu.this.getContext().queryFeature(TopFrameFeature.class).pushHalfPageSmoothly(new FixedPageClipController(PdfMenu.this.getContext(), PdfMenu.this.mReadingFeature, clipListener), null);
                 }
             });
+        }
+    }
+
+    class ClipLongClickListener implements View.OnLongClickListener {
+        ClipLongClickListener() {
+        }
+
+        public boolean onLongClick(View view) {
+            // A long press is a shortcut for undoing a crop. With no margins set there is nothing
+            // to undo, so the press is left unconsumed and lifting the finger still opens the
+            // crop screen as a normal click would.
+            if (!PdfMenu.this.hasPageContentMargins()) {
+                return false;
+            }
+            UmengManager.get().onEvent("V2_READING_MENU", "PDF-Crop-Reset");
+            PdfMenu.this.requestDetach(new Runnable() {
+                public void run() {
+                    PdfMenu.this.clearPageContentMargins();
+                }
+            });
+            return true;
         }
     }
 
@@ -122,6 +144,8 @@
         }
         this.mModeView.setOnClickListener(new ModeClickListener());
         this.mClipView.setOnClickListener(new ClipClickListener());
+        // A click opens the crop screen; a long press clears margins that are already set.
+        this.mClipView.setOnLongClickListener(new ClipLongClickListener());
         this.mViewTypeView.setOnClickListener(new ViewTypeClickListener());
         // The note button is shown and wired only when handwritten notes are supported; otherwise
         // it keeps the visibility set by the layout.
@@ -188,8 +212,8 @@
     protected void refreshUi() {
         if (this.mReadingFeature.inFixedMode()) {
             // In fixed mode only, the crop button is selected when the saved margins are not
-            // empty.
-            this.mClipView.setSelected(!this.mReadingFeature.getCurrentFixedInfo().marginsIsEmpty());
+            // empty, which is also when a long press on it clears them.
+            this.mClipView.setSelected(hasPageContentMargins());
         }
         super.refreshUi();
     }
@@ -197,4 +221,20 @@
     protected View getFixedPageNumView() {
         return this.mFixedPageNumView;
     }
+
+    /**
+     * Reports whether a crop is in effect: only fixed mode has page content margins, and they
+     * count as set when the current fixed info says they are not empty.
+     */
+    private boolean hasPageContentMargins() {
+        return this.mReadingFeature.inFixedMode() && !this.mReadingFeature.getCurrentFixedInfo().marginsIsEmpty();
+    }
+
+    /**
+     * Resets the page content margins to a single empty RectF, the same state a crop rollback
+     * leaves behind.
+     */
+    private void clearPageContentMargins() {
+        this.mReadingFeature.setPageContentMargins(new RectF[]{new RectF()});
+    }
 }
